The class comment on TextAutonumberScheme says a code can be checked with one range test over 0 to 41. That range also takes in NONE, which is not a numbering scheme, so anyone following the comment treats "no numbering" as a scheme. The class offers no check itself and leaves callers to copy the bounds.

Callers should be able to ask the class whether a code is one it defines at all, and separately whether it is a real scheme. The comments should state the difference. All existing constants keep their names and values.

The header comment describes the file as a list of auto numbering schemes from 0 to 41 with no gaps, and concludes that one range test is enough to check a code. The values support the absence of gaps as a basis for such a test, but the conclusion blurs two questions. Code 0 is NONE, which by its name stands for no numbering, while the alphabetic schemes take codes 1 to 6. So the schemes proper start at 1, and the range in the header is one wider than the set it claims to describe.

The cause is that NONE carries no comment of its own and the header counts it among the schemes. A reader who needs to know whether a paragraph is numbered, and who takes the header at its word, writes a test from 0 to 41 and gets the wrong answer for NONE. A reader who only needs to reject stray numbers writes the same test and is right. Nothing in the class tells these two apart, so the mistake is easy to make and hard to spot in review.

I want the class to answer both questions itself. One check, isKnownCode, accepts every constant including NONE. The other, isScheme, accepts only real schemes. Both remain a single range test, because the codes are contiguous and the header already relies on that. The names have to carry the distinction, since the whole problem is that one word, scheme, is used for both sets today.

Take code 0. The range the header gives now, 0 to 41, accepts it, so a caller asking for a scheme is told yes. With the new checks, isKnownCode(0) is true and isScheme(0) is false. Code 42 falls outside the documented range today and is refused by both checks, as is -1. Code 41, THAI_NUM_PERIOD, is accepted by both, and so is code 1, where the alphabetic schemes begin.

The other way out would be to correct only the wording, telling readers to test from 1 to 41 when they want a scheme. That fixes the statement but still leaves each caller to copy two literals and to choose the right lower one. Moving NONE out of the run, say to -1, would make the single range true for schemes, but it changes a public constant whose value may already sit in saved documents or be inlined into compiled callers, so I rule that out. Turning the ints into an enum breaks any caller that passes an int, for the same small gain.

For the bounds I use the constants rather than numbers: NONE or ALPHA_LC_PAREN_BOTH at the bottom and THAI_NUM_PERIOD at the top. That ties each check to the list it describes. The weak point is the top end: if someone later adds a scheme with code 42, both checks refuse it until the upper bound moves. The comment on the Thai group already says THAI_NUM_PERIOD is the largest code, so that is the natural place to warn about this. A separate constant for the maximum would need the same upkeep, so I see no benefit in one.

Some comments have to follow. The header must say that the schemes run from 1 to 41, with NONE at 0 beside them, and point to the right check for each need. NONE gets a short comment saying it is known but not a scheme. The constructor comment says the class only holds constants, which stops being true once it has static checks, so it needs to mention them. The constants keep their values, and code that already does its own range test behaves as before; whether any such test wrongly includes 0 still has to be checked separately.

A test should pin the edges: -1 and 42 refused by both checks, 0 accepted by isKnownCode and refused by isScheme, and 1 and 41 accepted by both. Looping over 1 to 41 and expecting isScheme to hold throughout is cheap and guards the middle of the range. The extreme int values are worth one assertion each, although plain comparisons without arithmetic cannot overflow there.

@@ -1,11 +1,16 @@
 /*
- * Lists auto numbering schemes as int constants from 0 to 41 with no gaps, so a code can be
- * checked with one range test. The schemes are grouped by numbering family, and the families run
- * in alphabetical order of their names.
+ * Lists auto numbering schemes as int constants from 1 to 41 with no gaps, next to NONE at 0,
+ * which is not a scheme. A code can therefore be checked with one range test, but the lower bound
+ * depends on the question: isKnownCode accepts NONE, and isScheme does not. The schemes are
+ * grouped by numbering family, and the families run in alphabetical order of their names.
  */
 package com.belvovio.editor.internal.shapes;
 
 public final class TextAutonumberScheme {
+   /**
+    * NONE stands for no auto numbering. It is a known code but not a scheme, so isKnownCode
+    * accepts it and isScheme refuses it.
+    */
    public static final int NONE = 0;
    /**
     * Alphabetic schemes take codes 1 to 6, with the lowercase ones first. Each case follows the
@@ -54,7 +59,9 @@
    public static final int ROMAN_UC_PAREN_R = 34;
    public static final int ROMAN_UC_PERIOD = 35;
    /**
-    * Thai schemes end the run at 36 to 41, so THAI_NUM_PERIOD is the largest code.
+    * Thai schemes end the run at 36 to 41, so THAI_NUM_PERIOD is the largest code. It is also the
+    * upper bound in isKnownCode and isScheme, which must both move if a larger code is ever
+    * added.
     */
    public static final int THAI_ALPHA_PAREN_BOTH = 36;
    public static final int THAI_ALPHA_PAREN_R = 37;
@@ -64,8 +71,25 @@
    public static final int THAI_NUM_PERIOD = 41;
 
    /**
-    * The private constructor prevents instances, so the class only holds constants.
+    * The private constructor prevents instances, so the class only holds constants and the static
+    * checks on them.
     */
    private TextAutonumberScheme() {
    }
+
+   /**
+    * Tells whether the code is one of the constants of this class, NONE included. This is the
+    * check for a value that may also leave auto numbering off.
+    */
+   public static boolean isKnownCode(int code) {
+      return code >= NONE && code <= THAI_NUM_PERIOD;
+   }
+
+   /**
+    * Tells whether the code stands for a real numbering scheme. NONE gives false here, as does
+    * any value outside the known codes.
+    */
+   public static boolean isScheme(int code) {
+      return code >= ALPHA_LC_PAREN_BOTH && code <= THAI_NUM_PERIOD;
+   }
 }
